Every call to searchWord cancels whatever search is running and starts a new one, even when the keyword has not changed. The keyword arrives from the search field's text on every change, so repeated or bounced-back text causes needless cancel-and-restart cycles. Each cycle costs a fresh lookup and a full redraw of the word list. A repeat of the keyword already being searched should let that search finish, and a return to the keyword whose results are on screen should keep those results. A failed search, or a presenter that has been stopped, must still search again.

Right now searchWord does the same three things on every call, whatever the argument. It clears the CompositeSubscription, executes the SearchWord use case with a new anonymous Subscriber, and stores the returned subscription. Nothing remembers which keyword is in flight or which keyword produced the list the view is showing.

The fragment calls presenter.searchWord(s.toString()), so the argument is the current text of the search field. That is probably sent from a text-change callback. This makes searchWord the presenter's hot path: it runs once per keystroke, and text-change callbacks often repeat the same string. The user may also type a character and delete it again, which brings the keyword back to what is already displayed.

With the present lines, "apple" is displayed and the same "apple" arrives again. The running work is torn down, SearchWord executes again, and onSuccess builds a new WordSearchViewState and calls showWordList with a list equal to the one on screen. In the second case, "apple" is displayed, the user types "appl" (a search starts), and then types "apple" again. The "appl" search is cancelled, and a new "apple" search runs only to reproduce what the view already shows. Each of these means a redundant lookup and a redundant list rebind.

The fix is to remember two keywords. pendingKeyword is the keyword of the search currently running, and it is null when none is running. shownKeyword is the keyword whose results the view is known to display. At the top of searchWord there are two checks. If the keyword equals pendingKeyword, the running search already serves it, so the call returns and leaves that subscription alone. If it equals shownKeyword, any running search is cleared, pendingKeyword is reset, and the call returns without executing anything. The shown results are correct for that keyword, and the cancelled search would only have replaced them with something stale.

Only when neither check matches does the existing path run: clear, set pendingKeyword to the keyword, execute. For the two cases above, the repeated "apple" now costs nothing. The "appl"-then-"apple" sequence cancels the "appl" request and leaves the "apple" list as it is, with no new request.

I considered debouncing the input instead. That would change timing for callers that expect a search to start as soon as searchWord is called. The fragment test calls searchWord("apple") and then searchWord("boo") directly, so a debounce would need a scheduler and would alter when results appear. I also considered skipping showWordList when the new list equals the stored one. But after handleError the view may no longer show that list, so the skip would hide a valid result. Equality of Word is also not something this presenter controls. Comparing keywords is cheap and exact, and it stops the work before the use case is touched.

These keywords must be kept honest, or searches get skipped that should run. onSuccess sets pendingKeyword to null and shownKeyword to the keyword it was started with. For the anonymous subscriber to capture that keyword, the parameter becomes final; callers pass a String exactly as before.

The inner Subscriber's onError clears both fields. After a failure the view has received handleError, so nothing is known to be shown, and retrying the same keyword must search again. onStop already clears the subscriptions, which unsubscribes any running search without onSuccess or onError firing. So onStop must also reset pendingKeyword, or the next identical keyword after a restart would be treated as still running and silently dropped. I reset shownKeyword there too, so a restarted screen always fetches once instead of trusting what it displayed before stopping.

A null keyword skips both checks and always searches, as today. Calling equals on it would throw, and pendingKeyword uses null to mean that nothing is running. A null search does record pendingKeyword as null, which only means a later non-null keyword never treats it as a duplicate. The results for distinct keywords are unchanged: "apple" then "boo" still clears the first search and executes the second. The rest of onSuccess is untouched, so the view state is still rebuilt with nextPageUrl null, and getMoreWord keeps its end-of-list behaviour.

The class header claims that searchWord always clears the subscription. That becomes false, so it has to say that repeats are skipped. The onStop comment also needs to mention the reset.

A test should pin down several things. Two consecutive searchWord("apple") calls execute the use case once. After a successful "apple", calling searchWord("apple") again does not execute. After "apple" succeeds and an "appl" search starts, calling "apple" cancels the pending subscription and does not execute. After an error, the same keyword executes again. After onStop, the same keyword executes again.

@@ -2,7 +2,8 @@
  * Runs keyword searches through the SearchWord use case and pushes each resulting word list to the
  * attached WordSearchView. Every successful result replaces the stored view state, and the
  * next-page URL is set to null. Pending work is tracked in one CompositeSubscription, which both
- * searchWord and onStop clear. Failures go through the inner Subscriber, which prints the stack
+ * searchWord and onStop clear. A keyword that is already being searched, or whose results are
+ * already shown, starts no new search. Failures go through the inner Subscriber, which prints the stack
  * trace and hands the throwable to the view.
  */
 package com.zalteno.dictionary.app.features.search;
@@ -24,6 +25,10 @@
     private WordSearchViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final SearchWord searchWord;
+    // Keyword of the search currently running, or null when none is running.
+    private String pendingKeyword;
+    // Keyword whose results the view currently shows, or null when none are known to be shown.
+    private String shownKeyword;
 
     @Inject
     public WordSearchPresenter(SearchWord searchWord) {
@@ -33,14 +38,32 @@
         attachLoading(searchWord);
     }
 
-    public void searchWord(String keyword) {
+    public void searchWord(final String keyword) {
+        if (keyword != null) {
+            // Called on every text change, which often repeats the keyword; the running search
+            // already serves it, so cancelling and restarting it would only redo the same work.
+            if (keyword.equals(pendingKeyword)) {
+                return;
+            }
+            // Back to the keyword already on screen: cancel whatever is running and keep the
+            // shown results instead of fetching them again.
+            if (keyword.equals(shownKeyword)) {
+                compositeSubscription.clear();
+                pendingKeyword = null;
+                return;
+            }
+        }
         // Drops any earlier search still running, so only the newest keyword's results are shown.
         compositeSubscription.clear();
+        pendingKeyword = keyword;
         // The keyword is passed to execute together with the subscriber, and the returned
         // subscription is kept so a later search or onStop can cancel it.
         Subscription subscription = searchWord.execute(new Subscriber<List<Word>>() {
             @Override
             public void onSuccess(List<Word> value) {
+                // This search is finished and its keyword's results are about to be on screen.
+                pendingKeyword = null;
+                shownKeyword = keyword;
                 //show data on view
                 WordSearchPresenter.this.viewState = WordSearchViewState.builder()
                         .wordList(value)
@@ -70,8 +93,11 @@
     @Override
     public void onStop() {
         // Clears subscriptions before the base onStop runs, so running searches are unsubscribed
-        // as the presenter stops.
+        // as the presenter stops. The remembered keywords are reset too, so the next search after
+        // a restart always runs.
         compositeSubscription.clear();
+        pendingKeyword = null;
+        shownKeyword = null;
         super.onStop();
     }
 
@@ -83,6 +109,10 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // A failed search leaves nothing running and nothing known on screen, so retrying the
+            // same keyword must search again.
+            pendingKeyword = null;
+            shownKeyword = null;
             error.printStackTrace();
             getView().handleError(error);
         }
